Loading further pages of a binary report can break after a single failed request. When an extra page is asked for, the cached report query is moved to that page before the server has answered. The query's "has next page" state is also rewritten from whatever comes back, including a network failure or an error response. So one failed fetch can skip a page or stop paging altogether. A later full reload also asks for rows the user never saw. The query's paging state should change only when a page actually arrives, so a failed page can simply be requested again.

Today the task reads the cached ReportQuery for its report type and writes paging state back into it in two places. In any mode other than REPLACE, the else branch calls query.setCurrentPage(page) before the request is built. After the request, query.setHasNextPage(LogEntryCollector.hasMorePages(result, reportType)) runs whatever the outcome. The comment above it says so outright: paging state is updated from whatever came back, including a null result, and before success is checked.

Both writes are wrong when the fetch fails. The current page moves forward before anything is known about the response. Several paths return without a page arriving. postRequest returns null on any network or JSON error. The server can answer with a code other than 0. The token can expire twice. requestStsToken can return null during the retry and make the task return failed. On every one of these paths the query already claims the new page. On all but the last, the next-page flag is also taken from a null or error body. LogEntryCollector.hasMorePages probably reports no more pages for a null result, so the list stops offering more rows even though the server was never really asked.

This matters because the stored page drives later requests. In REPLACE mode the row count is scaled by query.getCurrentPage(), with 50 rows per page. For example, page 2 has been shown and an ADD for page 3 fails on the network. The old code leaves currentPage at 3 and sets hasNextPage from a null result. A pull-to-refresh in REPLACE mode then asks for 150 rows, although only 100 were ever displayed and page 3 never loaded. The next ADD, if one is still allowed, probably asks for page 4 and skips page 3 entirely.

With the fix, the same failed ADD for page 3 leaves currentPage at 2 and leaves hasNextPage as it was. The REPLACE refresh asks for 100 rows, matching what is on screen. Scrolling again asks for page 3 once more. When the ADD for page 3 succeeds with code 0, the query moves to page 3, and the next-page flag comes from the real response. Then the ADD event is posted, as before.

The fix is to move both writes inside the branch that already checks result != null && result.getCode() == 0. There, setHasNextPage is computed from the successful result. setCurrentPage(page) is called only when mode is not REPLACE. The else branch beside the REPLACE row scaling goes away. REPLACE mode never wrote the current page before, because it forces page to 1 while the query keeps its deeper page. So REPLACE still leaves currentPage alone, and only its next-page flag now depends on success.

I also considered keeping the early setCurrentPage and rolling it back on each failure path. That would need a restore at the failed return in the retry path and in the error branch, and it would still leave a window in which the query holds a page that has not arrived. Writing once, at the only point where a page is known to exist, is simpler and covers every exit. That includes the retry path that returns failed when the second token request fails. I add a short comment there noting that nothing has been written to the query yet at that point.

The events and return values stay exactly as they are. A code 0 result still posts a BinaryReportEvent tagged REPLACE for page 1 and ADD otherwise. Any other outcome still posts the REPORT_ERROR StringEvent with "No Reports". The task still returns success after an error event and failed only for a missing base URL or token. The one difference a caller can observe is on the query: after a failure, getCurrentPage and the next-page flag keep their previous values. The list fragment probably relies on those to decide whether to request more. That is the intended improvement, so it needs no change there.

One side effect is in logging. The two log lines right after the REPLACE block print the request page and query.getCurrentPage(). In ADD mode the second line now shows the page stored before the request, not the page being asked for. That is arguably the more honest reading of "history page", so I leave those lines alone.

The comments need updating in several places. The class comment should say that paging state is written back only on success. The Javadoc on page should say that outside REPLACE mode it becomes the query's current page only once that page has arrived. The comment above the REPLACE block no longer claims that other modes record the page up front. The old comment about updating paging state from a null result is replaced by one explaining why failures leave the query untouched.

A test should run an ADD for page 3 against a query at page 2, with postRequest yielding null, and assert that currentPage stays 2 and the next-page flag is unchanged. It should then check that a code 0 response moves the query to 3. Another case should make the server return 103 twice and assert that the query is untouched and REPORT_ERROR is posted. A REPLACE run with currentPage 3 should still request 150 rows and should not modify currentPage.

@@ -3,8 +3,9 @@
  * outcome on the default EventBus. doInBackground builds the report URL from the session's base
  * URL, gets an STS token through requestStsToken, and reads the period and paging state from the
  * cached ReportQuery for this report type. It then posts the form through postRequest. If the
- * token has expired, it fetches a new one and retries once. Listeners receive either a
- * BinaryReportEvent tagged REPLACE or ADD, or a REPORT_ERROR StringEvent.
+ * token has expired, it fetches a new one and retries once. Paging state is written back to the
+ * query only when the server answers with success, so a failed fetch can be repeated as is.
+ * Listeners receive either a BinaryReportEvent tagged REPLACE or ADD, or a REPORT_ERROR StringEvent.
  */
 package app.tradelog;
 
@@ -46,7 +47,8 @@
     /**
      * Requested page, counting from 1. doInBackground may rewrite it: a value of zero or less
      * becomes 1, and REPLACE mode forces 1. Its final value decides whether the posted event
-     * replaces the list or appends to it.
+     * replaces the list or appends to it. Outside REPLACE mode it becomes the query's current page
+     * once that page has arrived successfully; a failed fetch leaves the query's page unchanged.
      */
     public int page;
     public UserAgentGetter userAgentGetter;
@@ -97,15 +99,14 @@
 
         // REPLACE reloads everything seen so far in one request: page 1, with rows scaled by the
         // page count held in the query. For example, a current page of 3 asks for 3 × 50 = 150
-        // rows. Any other mode records the requested page as the query's current page.
+        // rows. Any other mode leaves the query's current page alone until the requested page has
+        // actually arrived, so a failed fetch does not skip a page or inflate a later reload.
         if (mode == UpdateMode.REPLACE) {
             page = 1;
             int currentPage = query.getCurrentPage();
             if (currentPage > 1) {
                 rows = currentPage * rows;
             }
-        } else {
-            query.setCurrentPage(page);
         }
 
         logger.info("[" + reportType + "] + request page:" + page);
@@ -133,18 +134,24 @@
             logger.warn("Sts token expired, requesting new sts token and trying again.");
             String newToken = requestStsToken();
             if (newToken == null) {
+                // Nothing has been written to the query yet, so giving up here leaves its paging
+                // state as it was before this task ran.
                 return TaskResult.failed();
             }
             requestParams.put("token", newToken);
             result = (BinaryReport) postRequest(url, requestParams, clazz);
         }
 
-        // Paging state is updated from whatever came back, including a null result, before success
-        // is checked.
-        query.setHasNextPage(LogEntryCollector.hasMorePages(result, reportType));
         // Only code 0 counts as success. Page 1 replaces the shown list and later pages append, so
         // REPLACE mode, which forced page 1, always posts REPLACE.
         if (result != null && result.getCode() == 0) {
+            // Paging state follows only a successful response. A null result or an error code says
+            // nothing about what the server holds, so on failure the query keeps its current page
+            // and next-page flag and the same page can be asked for again.
+            query.setHasNextPage(LogEntryCollector.hasMorePages(result, reportType));
+            if (mode != UpdateMode.REPLACE) {
+                query.setCurrentPage(page);
+            }
             result.setDateFrom(from);
             result.setDateTo(to);
             UpdateMode localUpdate = UpdateMode.REPLACE;
